The account screen tests can pass when the screen is broken. A step goes through even if its button or field is hidden or disabled, so a user could be locked out unnoticed. The Google test can satisfy its second round with a chooser left over from the first press. Several steps go on without checking which state the screen is in, and no email sign-in is tried with the correct password after the refusals. Each step should fail at the point where the screen goes wrong, and the correct password should be shown to sign in again.

The weakness sits mostly in the helpers. `click` looks a view up by id and calls `performClick()` on it, and `emailForm` calls `setText` on two fields found the same way. Neither call cares whether a person could reach the view. `performClick()` runs the listener of a view that is gone or disabled just as it does for one in plain sight, and `setText` fills a hidden field happily.

Take `btnGoogle` being left `GONE` while the title says "You are not signed in". Under the present lines `click(R.id.btnGoogle)` still fires the listener, the chooser starts, and the Google test carries on to success, though no user could have begun that path. With the new lines the same press stops at once with "btnGoogle is not shown". A button that stays greyed out gives the matching "is disabled" message.

I put the check in one lookup helper, `usable`, which both `click` and `emailForm` go through, instead of asserting visibility at each call. The tests press buttons in many places, and a check that has to be remembered each time is soon forgotten. The resource entry name goes in the message because a bare id number says little in a failure.

I use `isShown` and not the view's own visibility flag, because the screen may well hide a whole section by its container, and then the button's own flag still reads visible. `isShown` walks up through the parents. It does need the view tree to be attached to a window, and the activity is built with `setup()`, which takes it as far as visible. It says nothing about scroll position, so a button further down a long page still counts as shown, which is right here.

The second problem is the chooser. Each round reads `nextStartedActivityForResult`, which takes the oldest recorded request off a queue. Nothing checks that the queue is empty afterwards. Suppose the first press starts two choosers and the second press, after sign-out, starts none. Today the first round takes one request, the second round quietly takes the other, the cancel result is delivered against it, and nothing in the chooser handling notices that the second press did nothing.

With `takeChooser` the first round takes its request, checks the action, and then asserts that no further request is waiting, so the double start fails right after the press that caused it. A press that starts nothing fails with a sentence instead of a null pointer on `.intent`. The second round also gets the `CHOOSER_ACTION` check, which only the first has today. Clearing the queue before the second press would be an alternative, but that would hide the double start when it ought to be reported.

The third problem is steps that never look at the state title. After the first `btnCheckVerified` press only the status text is read, so a screen that says "Not verified yet" while already moving on to the signed-in state gets through that point. The title is next read after the mail has been followed, when being signed in is correct, so the premature sign-in is never caught. Asserting "Verify your email" straight after the refused check closes that. I also pass the status text as the message there, as the later cancel assertion does, so a failure shows what the screen said.

The wrong password has a milder form of the same gap. The message is compared in full, but the title is read only after the empty-password press. If the wrong password signed the user in and the next press happened to put the screen back, the test would pass; if it did not, the failure would point at the empty password. Reading the title directly after the message puts the blame on the right step. In the Google test, sign-out is followed immediately by another press, so I read the title between the two for the same reason.

Refusals alone also prove little about the password itself. A screen that refused every sign-in to an existing account with the wrong-password message would satisfy the present ending, since nothing there tries the correct one. I finish with `secret1`, the password the account should have been created with at the start of the test, and expect "You are signed in" and "Signed in as cook@example.com." That relies on the verified account surviving sign-out in the stand-in, which is probably so, because the wrong-password answer already implies that the account is still known. It goes last so that the refusals still run from the signed-out screen, and the comment above the test has to mention it.

I leave `text` as it is. Reading a hidden `TextView` is a similar gap, but some of those views may legitimately be hidden when empty, and deciding which ones must be visible is a separate question from whether a person can carry out a step.

No existing expectation gets weaker: the texts compared stay the same, and the chooser results are delivered as before. What still has to be checked by running the tests is that the layout really shows and enables every button and field at the moment it is used. It probably does, since these are the ordinary paths through the screen, and if one is not, that failure is exactly the kind of fault these tests should report.

@@ -7,10 +7,14 @@
 package com.dalnetra.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,8 +35,20 @@
         a = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
     }
 
+    /**
+     * Finds a view the user is about to press or type into. performClick and setText also work on
+     * hidden and disabled views, so without these checks a test could take a path no user can.
+     */
+    private fun <T : View> usable(id: Int): T {
+        val view = a.findViewById<T>(id)
+        val name = a.resources.getResourceEntryName(id)
+        assertTrue("$name is not shown", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
     private fun click(id: Int) {
-        a.findViewById<TextView>(id).performClick()
+        usable<TextView>(id).performClick()
         // Idling runs the work the click posted; without it the title and status views could still
         // show the previous state.
         shadowOf(Looper.getMainLooper()).idle()
@@ -41,16 +57,29 @@
     private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
 
     private fun emailForm(email: String, password: String) {
-        a.findViewById<EditText>(R.id.etEmail).setText(email)
-        a.findViewById<EditText>(R.id.etPassword).setText(password)
+        usable<EditText>(R.id.etEmail).setText(email)
+        usable<EditText>(R.id.etPassword).setText(password)
         click(R.id.btnEmail)
+    }
+
+    /**
+     * Takes back the intent the last press started for result, so the chooser result can be
+     * delivered against that same request. Nothing may be left behind it, or a later press that
+     * starts no chooser would be handed the leftover.
+     */
+    private fun takeChooser(): Intent {
+        val started = shadowOf(a).nextStartedActivityForResult
+        assertNotNull("The press started no chooser", started)
+        assertEquals(SignInStandIn.CHOOSER_ACTION, started.intent.action)
+        assertNull("The press started more than one chooser", shadowOf(a).nextStartedActivityForResult)
+        return started.intent
     }
 
     /**
      * One account's life in order. The first verification check fails, and only after followMail
      * does the second one sign in. After sign-out, a wrong password gives the mapped message
      * followed by the raw error code. An empty password gets the form message and leaves the
-     * screen signed out.
+     * screen signed out. The right password then signs in again.
      */
     @Test fun emailAccountIsCreatedVerifiedSignedOutAndRefused() {
         assertEquals("You are not signed in", text(R.id.tvStateTitle))
@@ -60,7 +89,8 @@
         assertEquals(listOf("cook@example.com"), SignInStandIn.mails)
 
         click(R.id.btnCheckVerified)
-        assertTrue(text(R.id.tvStatus).startsWith("Not verified yet"))
+        assertTrue(text(R.id.tvStatus), text(R.id.tvStatus).startsWith("Not verified yet"))
+        assertEquals("Verify your email", text(R.id.tvStateTitle))
         assertTrue(SignInStandIn.followMail("cook@example.com"))
         click(R.id.btnCheckVerified)
         assertEquals("You are signed in", text(R.id.tvStateTitle))
@@ -71,17 +101,20 @@
         emailForm("cook@example.com", "wrong-one")
         assertEquals("Wrong password for this account. Check it and try again.\n" +
             "Sign-in problem: FirebaseAuthException: ERROR_WRONG_PASSWORD", text(R.id.tvStatus))
+        assertEquals("You are not signed in", text(R.id.tvStateTitle))
         emailForm("cook@example.com", "")
         assertEquals("Enter your email and a password (at least 6 characters).", text(R.id.tvStatus))
         assertEquals("You are not signed in", text(R.id.tvStateTitle))
+
+        // Without this, a screen that refuses every password would pass the checks above.
+        emailForm("cook@example.com", "secret1")
+        assertEquals("You are signed in", text(R.id.tvStateTitle))
+        assertEquals("Signed in as cook@example.com.", text(R.id.tvStateBody))
     }
 
     @Test fun googleChooserSignsInOrIsCancelled() {
         click(R.id.btnGoogle)
-        // The intent started for result is taken back, so the chooser result can be delivered
-        // against that same request.
-        var chooser = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(SignInStandIn.CHOOSER_ACTION, chooser.action)
+        var chooser = takeChooser()
         shadowOf(a).receiveResult(chooser, Activity.RESULT_OK,
             SignInStandIn.chooserResult("ana@example.com", "Ana Cook", null))
         shadowOf(Looper.getMainLooper()).idle()
@@ -89,8 +122,9 @@
         assertEquals("Ana Cook", text(R.id.tvStateName))
 
         click(R.id.btnSignOut)
+        assertEquals("You are not signed in", text(R.id.tvStateTitle))
         click(R.id.btnGoogle)
-        chooser = shadowOf(a).nextStartedActivityForResult.intent
+        chooser = takeChooser()
         // A cancelled result with no data must leave the user signed out, with the cancel line
         // first in the status.
         shadowOf(a).receiveResult(chooser, Activity.RESULT_CANCELED, null)
